The click handling of the small home-screen item is one long switch keyed by the bare numbers 1 to 6. Cases 1 and 2 repeat the same "open the feature page if done, otherwise open the clean animation page" logic, and cases 5 and 6 repeat the same direct launch. The hosting screen also has no way to run an item's action except by faking a click. I want readable item types and shared launch logic, so adding an entry is a small change. I also want a public entry point that goes through the same feature gate as a click. Every existing target, extra, analytics call and permission path must behave exactly as today.

Today `onClick` does three jobs at once. It checks `FeatureGate.isEnabled()`, picks a branch from `itemType`, and in each branch builds and launches an intent and fires an analytics event. `itemType` is read from the styled attributes as a plain int, and the branches are labelled `case 1` through `case 6`. The meaning of each number lives only in the Chinese comment above its case. Anyone reading the fragment or a layout that sets this type has to open this class to learn what 3 means.

The duplication is concrete. Case 1 and case 2 have the same shape. If `getStatus() == statusDone`, they call `launchWithPermission` with an intent to a feature activity (`NewBoostActivity` or `CoolActivity`). Otherwise they call `launchWithPermission` with an intent to `CleanAnimActivity`, carrying one int extra (7 or 1). Only the target class and that int differ. Cases 5 and 6 also share a shape. Each sets `NewMainFragment.scanFinished = true`, builds an intent to `DeepCleanManagerAct2` or `ShortVideoCleanAct`, and starts it directly. There is no permission dialog, and a local `intent` is declared in case 5 and reused in case 6. The case 6 branch only compiles because that variable leaks across case labels, which is fragile for anyone who reorders cases.

The status check `getStatus() == statusDone` is written out three times. It expresses one idea, "this item has already finished its scan". Naming that idea once makes the branches read as what they mean.

The missing piece is a programmatic trigger. `onClick` is the only way in, so any caller that wants to run an item's action must call `performClick()` on the view. That drags in click sound, accessibility events and the listener plumbing just to reach a switch. Splitting the body into a public method that `onClick` delegates to costs nothing and gives callers a clean entry. The feature gate stays inside that method, so the gate cannot be bypassed by calling it directly.

For the types I am adding six `public static final int` constants next to `statusDone`, with the same Chinese labels the cases carry now. I considered an enum. `itemType` is a public int field filled from `TypedArray.getInt`, though, and other code may well assign it directly. An enum would force a conversion at every boundary and change the field's type, which could break callers. Int constants with the existing values 1 to 6 keep the field, the attribute values and the switch on a primitive exactly compatible. Anything that stores or passes `3` keeps working and can now write `TYPE_CLEAN` instead.

I also considered a table from type to handler object. With six fixed entries, and one case (3) needing extra preparation (`ensureAppConfig`, the path item count and `formatSummary`), a map of lambdas or anonymous classes would be more ceremony than the switch. It would also hide the order of analytics and launch calls, which differs between cases. A switch on named constants, with the repeated bodies moved into two small helpers, keeps every branch visible in one place.

The first helper takes the "done" target class and the animation type. It launches through `launchWithPermission` either an intent to that class or an intent to `CleanAnimActivity` with the int extra. The extra key is the same `StringResolver.decode("")` call the cases use today, and I carry it over untouched, with the int value passed straight through `putExtra(String, int)`. The second helper sets `NewMainFragment.scanFinished = true` and then calls `getContext().startActivity` on an intent to the given class. That is the same order as today: the flag is set before the activity starts. Both cases 5 and 6 keep their deliberate absence of the permission dialog. I am not routing them through `launchWithPermission`, because that would change which screens ask for permission, and nothing in the task asks for that.

Case 3 does not fit either helper. Its analytics call fires before the launch, not after. When it is done it goes to `BatteryActivity`. When it is not done it gathers a count and a summary first. I leave its body as it is, swapping only the case label and the status test. Case 4 already consists of one `launchWithPermission(VirusKillActivity.createIntent(getContext()))` call and needs only its label changed.

The analytics calls stay inside the switch, each in exactly the position it holds now: after the launch for cases 1, 2, 4, 5 and 6, and before it for case 3. Each is the same `Analytics.onEvent(StringResolver.decode(""))` call as before. I am not folding them into the helpers, because that would tie two independent concerns together and would move case 3's ordering.

For the status test I am adding `isDone()`, which returns `getStatus() == statusDone`. I call `getStatus()` rather than reading `status` directly, so a subclass that overrides `getStatus()` sees the same behaviour as before. `statusDone` is a mutable public static, not a constant. `isDone()` reads it at call time just as the inline comparison did, so any code that changes it still affects the branch choice.

Here is one example. An item with `itemType` 1 and `status` 0 is clicked with the feature gate on. Today case 1 takes the else branch, passes `launchWithPermission` an intent to `CleanAnimActivity` with the int extra 7, and then fires its analytics event. Afterwards, `onClick` calls `performItemAction()`, which passes the gate and reaches `case TYPE_BOOST`. `launchByStatus(NewBoostActivity.class, 7)` sees `isDone()` false and sends the same `CleanAnimActivity` intent with 7 through `launchWithPermission`, and then the same analytics call runs. If `setStatus(2)` had been called first, both versions send an intent to `NewBoostActivity` instead.

A second example is an item with `itemType` 6. Today the click sets `scanFinished` to true, starts `ShortVideoCleanAct` directly and fires analytics. Afterwards `case TYPE_VIDEO_CLEAN` calls `launchDirect(ShortVideoCleanAct.class)`, which sets the same flag and starts the same activity, and then analytics fires. With the gate disabled, both versions return before touching anything. An unknown type such as 0, the default from `getInt(2, 0)`, still falls to `default` and does nothing.

The `Intent intent` local that straddled cases 5 and 6 disappears, because the helper builds its own intent. Nothing outside the switch referred to it. Existing public members keep their names and signatures: `onClick`, `launchWithPermission`, `getStatus`, `setStatus`, `statusDone`, `itemType` and `formatSummary`. The new members are purely additive, so any code that sets fields or calls these methods today compiles and behaves the same.

A Robolectric test should pin down three things. First, with the gate enabled and the status not done, calling `performItemAction()` on a type-5 item leaves `NewMainFragment.scanFinished` true and makes `DeepCleanManagerAct2` the next started activity without any dialog. Second, type 6 does the same with `ShortVideoCleanAct`. Third, an item whose type is outside 1 to 6 starts nothing. For types 1 and 2 the launch goes through the permission dialog, so a test would need to stub `PermissionDialog` and capture the intent passed in. It would then check the target class in the done state and the `CleanAnimActivity` target with the expected int extra otherwise. A last case should confirm that `onClick` and `performItemAction()` produce identical results for the same item.

@@ -35,6 +35,13 @@
     public TextView titleTv, middleTv, bottomTv;
     public int status = 0;
     public static int statusDone = 2;
+    //条目类型，与布局中配置的类型取值一一对应
+    public static final int TYPE_BOOST = 1;          //手机加速
+    public static final int TYPE_COOL = 2;           //CPU降温
+    public static final int TYPE_CLEAN = 3;          //一键清理
+    public static final int TYPE_VIRUS = 4;          //病毒查杀
+    public static final int TYPE_SYSTEM_CLEAN = 5;   //系统清理
+    public static final int TYPE_VIDEO_CLEAN = 6;    //视频清理
     public String titleText;
     public Drawable icon;
     public int itemType;
@@ -89,6 +96,11 @@
         this.status = status;
     }
 
+    //是否已完成扫描，完成后直接进入功能页
+    public boolean isDone() {
+        return getStatus() == statusDone;
+    }
+
     public void setBottomTv(String hintSize) {
         bottomTv.setVisibility(VISIBLE);
         bottomTv.setText(Html.fromHtml(hintSize));
@@ -96,32 +108,31 @@
 
     @Override
     public void onClick(View v) {
+        performItemAction();
+    }
+
+    /**
+     * 执行本条目对应的功能，点击与外部调用共用同一入口
+     */
+    public void performItemAction() {
         if (!FeatureGate.isEnabled()) {
             return;
         }
         switch (itemType) {
             //手机加速
-            case 1:
-                if (getStatus() == statusDone) {
-                    launchWithPermission(new Intent(getContext(), NewBoostActivity.class));
-                } else {
-                    launchWithPermission(new Intent(getContext(), CleanAnimActivity.class).putExtra(StringResolver.decode(""), 7));
-                }
+            case TYPE_BOOST:
+                launchByStatus(NewBoostActivity.class, 7);
                 Analytics.onEvent(StringResolver.decode(""));
                 break;
             //CPU降温
-            case 2:
-                if (getStatus() == statusDone) {
-                    launchWithPermission(new Intent(getContext(), CoolActivity.class));
-                } else {
-                    launchWithPermission(new Intent(getContext(), CleanAnimActivity.class).putExtra(StringResolver.decode(""), 1));
-                }
+            case TYPE_COOL:
+                launchByStatus(CoolActivity.class, 1);
                 Analytics.onEvent(StringResolver.decode(""));
                 break;
             //一键清理
-            case 3:
-                Analytics.onEvent(StringResolver.decode(""));
-                if (getStatus() == statusDone) {
+            case TYPE_CLEAN:
+                Analytics.onEvent(StringResolver.decode(""));
+                if (isDone()) {
                     launchWithPermission(new Intent(getContext(), BatteryActivity.class));
                 } else {
                     ensureAppConfig();
@@ -136,22 +147,18 @@
                 }
                 break;
             //病毒查杀
-            case 4:
+            case TYPE_VIRUS:
                 launchWithPermission(VirusKillActivity.createIntent(getContext()));
                 Analytics.onEvent(StringResolver.decode(""));
                 break;
             //系统清理
-            case 5:
-                NewMainFragment.scanFinished = true;
-                Intent intent = new Intent(getContext(), DeepCleanManagerAct2.class);
-                getContext().startActivity(intent);
+            case TYPE_SYSTEM_CLEAN:
+                launchDirect(DeepCleanManagerAct2.class);
                 Analytics.onEvent(StringResolver.decode(""));
                 break;
             //视频清理
-            case 6:
-                NewMainFragment.scanFinished = true;
-                intent = new Intent(getContext(), ShortVideoCleanAct.class);
-                getContext().startActivity(intent);
+            case TYPE_VIDEO_CLEAN:
+                launchDirect(ShortVideoCleanAct.class);
                 Analytics.onEvent(StringResolver.decode(""));
                 break;
             default:
@@ -202,4 +209,26 @@
         }, R.string.dialog_permission_titles, R.string.dialog_permission_messages, R.string.dialog_permission_button, R.drawable.ic_permission_dialog);
     }
 
+    /**
+     * 按状态启动：已完成时进入功能页，否则先进入清理动画页
+     *
+     * @param doneTarget 已完成时进入的页面
+     * @param animType   传给动画页的类型
+     */
+    public final void launchByStatus(Class<?> doneTarget, int animType) {
+        if (isDone()) {
+            launchWithPermission(new Intent(getContext(), doneTarget));
+        } else {
+            launchWithPermission(new Intent(getContext(), CleanAnimActivity.class).putExtra(StringResolver.decode(""), animType));
+        }
+    }
+
+    /**
+     * 直接启动页面，不经过权限弹窗，并标记首页扫描已结束
+     */
+    public final void launchDirect(Class<?> target) {
+        NewMainFragment.scanFinished = true;
+        getContext().startActivity(new Intent(getContext(), target));
+    }
+
 }
